Message texts can only be fetched by enum ordinal. Java code copes, but the web-facing bridge passes raw integers, and those silently point at a different text as soon as a constant is inserted or moved. The bridge also has no way to learn which texts expect a value for their %s slot, and it cannot fill that slot itself.

Web-facing callers should be able to ask for a message by its constant's name, optionally with the value to put in the slot, and find out whether a message takes one. They should also be able to fetch the whole set of texts keyed by name.

Today the table is a plain public String array sized 105. initMessages fills it by writing each text at `MessageKey.X.ordinal()`. Every lookup in the program has the form `messages[someKey.ordinal()]`, or `messages[n]` for some integer n. Inside Java that is safe enough, because the ordinal is taken from the constant at run time. If someone reorders the enum, the Java callers still reach the right text.

The weak spot is any caller that holds a number instead of a constant. The bridge code does `String key = MessageTable.messages[msgkey]` with an integer msgkey, which probably comes from page script. That number is a bare ordinal, frozen wherever it was written down. The enum javadoc itself says a constant's position is its index, and the same javadoc explains what adding a new constant requires. So inserting one anywhere but the end shifts every later ordinal, and the script keeps asking for the old numbers. The wrong text is shown with no error at all, which makes it hard to notice. A name such as "ENM_SERVER_TIMEOUT" does not move when constants are inserted.

The second gap is the %s slot. Many texts carry one, for example "You have %s Contacts in your Phonebook. Do you want to take Backup now?". Only the caller knows to run the text through String.format. A script-side caller gets the raw text with the literal %s and must do the substitution itself. It also has no way to ask whether a given message expects a value. Putting the substitution next to the table keeps that rule in one place.

So the feature has four parts. The first is a name-based lookup that returns the text as stored. The second is a variant that also fills the slot with one argument. The third is a predicate that says whether a text has a %s slot. The fourth is a way to get every filled text keyed by constant name, in declaration order, so a page can load them all at once rather than making one call per message. All four live in the table class, next to the array, because they are about how this table is addressed.

I considered keeping an integer entry point and translating old ordinals to constants. That only moves the fragile number somewhere else. I also considered making the enum carry its text and dropping the array. That would break every existing `messages[...ordinal()]` caller and the public array contract, and it is a far larger change than this need justifies. Resolving the name through `MessageKey.valueOf` reuses the enum's own name table, so there is no second list of names to keep in sync.

The lookup by name should not call initMessages on its own. The existing contract is that initMessages runs first. The bridge already calls it, and calling it again rewrites all 100 slots and undoes any overrides other code has made to the public array. So the new lookups read whatever `messages` holds at the moment of the call and return null for a slot that is still empty. I am documenting that in the initMessages javadoc and in the field's javadoc. That way nobody expects lazy initialisation, and nobody is surprised that a replaced entry shows up through the name lookup too.

Unknown names need a defined answer. `valueOf` throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. A script typo should not crash the bridge call, so both cases return null. That matches the answer for an unset slot, and one null check on the caller's side covers everything. The exception is caught narrowly, only around `valueOf`, so nothing else is swallowed.

For the formatting variant I use `String.format(text, arg)`. When the text has a single %s it puts arg there. When the text has no format specifier, the extra argument is ignored and the text comes back unchanged. A caller can therefore always pass an argument without checking first. A null arg would otherwise print as the word "null" inside a user-facing sentence, so I substitute an empty string. None of the current texts contain a bare percent sign, so format cannot throw on them. That is worth keeping in mind if a future text mentions a percentage, because it would need %% in the table.

The predicate simply checks whether the looked-up text contains "%s". It returns false for unknown names and null slots, which is the safe answer, since the caller then shows the text as is. It is derived from the text and not stored separately, so it cannot drift from the table.

The export builds a fresh LinkedHashMap. It walks `MessageKey.values()` in declaration order and puts `key.name()` to the text for each non-null slot. Because the map is a new object, a caller that changes it does not touch the shared array. Null slots are skipped so the map only advertises texts that exist. Before initMessages it is empty. It needs imports of java.util.Map and java.util.LinkedHashMap, which go after the package line.

Existing behaviour stays the same. The array keeps its name, type, length and contents. initMessages writes exactly the same texts. The enum gains no constants and changes no order, so every `messages[...ordinal()]` call and `extraMessages[param]` call returns what it returns today. Two comments do become false or incomplete. The enum javadoc says only a constant's position matters, but now its name matters too, because renaming a constant breaks any caller that asks by name. The file header describes lookups only by ordinal. I am correcting both.

Here are two examples. With the table initialised, `lookup("ENM_SETT_CFM_PHONE_BACKUP", "42")` returns "You have 42 Contacts in your Phonebook. Do you want to take Backup now?", and `takesArgument` for that name is true. Today a script would need the constant's current ordinal and would get the raw text with %s still in it. The second example is `lookup("ENM_EMPTY_RESPONSE", "x")`, which returns "Error!" unchanged because the text has no slot. For `lookup("ENM_NO_SUCH_KEY")` the answer is null, where an out-of-range integer today would throw ArrayIndexOutOfBoundsException and an in-range wrong one would quietly show another message.

A test should pin several things. A known name returns the same string as the ordinal-based access. An unknown name and a null name both give null. Every lookup gives null before initMessages. The one-argument form fills %s and maps a null arg to an empty string. `takesArgument` is true for ENM_PROFILE_CFM_CHANGE and false for ENM_PB_DEAFULT_MSG. The exported map has 100 entries after init, starts with ENM_PB_DEAFULT_MSG, ends with ENM_CUSTOM_WARN_NEED_MEDIA_PLAYER, and is unaffected by later edits to the returned map. It would also be worth checking that replacing an entry in `messages` is visible through `lookup`.

@@ -4,9 +4,15 @@
  * before any lookup, because until then every slot is null. A lookup is then
  * messages[key.ordinal()], so the enum and the array stay in step only while the array is long
  * enough for every ordinal. Many strings carry a %s slot and HTML bold tags for the caller to fill
- * and render.
+ * and render. Callers that hold a constant's name rather than the constant itself, such as page
+ * scripts reaching Java through a bridge, can look texts up by that name, have the %s slot filled,
+ * ask whether a text has such a slot, or fetch every filled text keyed by name; these name-based
+ * lookups stay correct when constants are inserted or reordered, unlike stored ordinals.
  */
 package com.quareto.custo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so there is one table for the whole class loader; creating a
@@ -19,7 +25,8 @@
 	 * (ordinals 0 to 99), leaving indexes 100 to 104 null. Its length caps the enum, since an
 	 * assignment for a constant with ordinal 105 or more makes initMessages throw
 	 * ArrayIndexOutOfBoundsException. Being public and non-final, any code can replace single
-	 * entries or the whole array.
+	 * entries or the whole array; the name-based lookups read whatever the array holds at the time
+	 * of each call, so such replacements show through them as well.
 	 */
 	public static String[] messages = new String[105];
 	/**
@@ -33,6 +40,8 @@
 	 * reordering or inserting constants in MessageKey keeps each text with its own key. Calling it
 	 * again rewrites the same 100 slots, undoing any change other code made to them. It takes no
 	 * lock, so a thread reading while another thread runs the first call may still see null.
+	 * The name-based lookups never call it themselves, so they too return null for every key
+	 * until it has run.
 	 */
 	public static void initMessages(){
 
@@ -161,9 +170,71 @@
 	}
 
 	/**
-	 * Keys for the messages table; only a constant's position matters, because ordinal() is its
-	 * index. A new constant needs a matching assignment in initMessages, or its slot stays null,
-	 * and the array must grow once the count passes 105.
+	 * Returns the text stored for the MessageKey constant whose name is keyName, exactly as
+	 * initMessages wrote it, so any %s slot and HTML bold tags are left for the caller. A name
+	 * does not shift when constants are inserted, unlike an ordinal kept outside Java. Returns
+	 * null when keyName is null or names no constant, and also when the slot is still null
+	 * because initMessages has not run or the entry was cleared.
+	 */
+	public static String lookup(String keyName){
+		if(keyName == null){
+			return null;
+		}
+		MessageKey key;
+		try{
+			key = MessageKey.valueOf(keyName);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return messages[key.ordinal()];
+	}
+
+	/**
+	 * Like lookup(String), but fills the text's %s slot with arg through String.format, so
+	 * lookup("ENM_SETT_CFM_PHONE_BACKUP", "42") gives "You have 42 Contacts in your Phonebook.
+	 * Do you want to take Backup now?". A null arg fills the slot with an empty string rather than
+	 * the word null, and a text without %s comes back unchanged. A text must not hold a bare %
+	 * sign, since String.format would reject it. Returns null in the same cases as lookup(String).
+	 */
+	public static String lookup(String keyName, String arg){
+		String text = lookup(keyName);
+		if(text == null){
+			return null;
+		}
+		return String.format(text, arg == null ? "" : arg);
+	}
+
+	/**
+	 * Tells whether the text for keyName has a %s slot, so a caller knows to pass a value to
+	 * lookup(String, String). Returns false for unknown names and for slots that are still null.
+	 */
+	public static boolean takesArgument(String keyName){
+		String text = lookup(keyName);
+		return text != null && text.contains("%s");
+	}
+
+	/**
+	 * Returns a new map from constant name to text, in MessageKey declaration order, holding only
+	 * the slots that are not null, so it is empty before initMessages runs. The map is a copy:
+	 * changing it leaves messages untouched.
+	 */
+	public static Map<String, String> namedMessages(){
+		Map<String, String> named = new LinkedHashMap<String, String>();
+		for(MessageKey key : MessageKey.values()){
+			String text = messages[key.ordinal()];
+			if(text != null){
+				named.put(key.name(), text);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Keys for the messages table; a constant's position gives its index, because ordinal() is
+	 * used, and its name is what lookup, takesArgument and namedMessages match against, so
+	 * renaming a constant breaks callers that ask by the old name. A new constant needs a matching
+	 * assignment in initMessages, or its slot stays null, and the array must grow once the count
+	 * passes 105.
 	 */
 	public enum MessageKey{
 		/**
